The exit dialog's rectangle ad is created and loaded once in onCreate and never destroyed. When the dialog is dismissed, the ad view stays alive with its loaded content and keeps a reference to the host activity. Every new dialog instance adds another such ad. If the same dialog is shown again, it keeps showing the old ad.

The ad's life should follow the dialog's visibility. It should be set up and loaded when the dialog appears, and removed and destroyed when the dialog goes away. The inflated layout, window styling and click behaviour should stay as they are.

Right now onCreate does everything in one pass. It inflates the binding and reads the placement id from resources. It builds an AdView against the activity with AdSize.RECTANGLE_HEIGHT_250, adds it to the addView_DialogExit container, registers the test device and calls loadAd. Nothing in the class ever calls destroy on that AdView. The dialog has no onStop or dismiss hook, so once the ad is created it lives as long as anything still references the dialog.

The cause is where the work sits. A Dialog's onCreate runs only the first time show() is called on that instance. After a dismiss and a second show, only onStart runs again. Dismissing the dialog removes its window and calls onStop. The ad view is only taken off screen, not released. It holds the activity it was constructed with, and probably an internal web view as well. DashActivity builds the dialog with new ExitDialog(this, this), most likely once per back press. So each dismissed "no" leaves behind one loaded ad that is never destroyed.

I want the ad tied to the pair of callbacks that actually bracket visibility. onStart runs every time show() makes the dialog visible, right after the first onCreate. onStop runs on every dismiss. So I move the creation, adding and loading of the ad into an onStart override. I add an onStop override that detaches the ad from its parent, calls destroy on it and clears the field. Both callbacks are protected methods of Dialog, so they need no new imports.

The code suggests a simpler alternative: keep everything in onCreate and only add destroy in onStop. That breaks re-showing the same instance. onCreate would not run again, and the container would still hold an ad view that has already been destroyed. Creating the ad in onStart avoids that. Each visible period gets its own fresh view, and the existing adView field is how onStop finds what to release.

In onStop I deliberately use the ad view's own parent, cast to ViewGroup, instead of looking up addView_DialogExit by id again. By the time onStop runs the window has already been removed from the window manager, and I would rather not rely on a view lookup at that point. The parent reference needs no lookup at all. I still check it for null before calling removeView.

The null checks on adView carry the edge cases. onStart returns early if an ad already exists, which protects against a second onStart without an onStop in between. onStop returns early if there is no ad, which covers a stop that follows a stop. After a stop the field is null again, so the next onStart rebuilds it.

The test-device registration stays in onCreate. It is a global setting on the ad library, not a property of one ad view. Registering it once per dialog before any load is enough, because onCreate always runs before the first onStart. The window attributes, background, animation, the pre-Lollipop title hiding and the two click listeners stay exactly where they are. Callers only touch binding, getActivity and the constructor, and those do not change.

Take the sequence show, tap the no view, show again on the same instance. Under the present lines the first show runs onCreate and one AdView is created and loaded. The dismiss leaves it undestroyed. The second show skips onCreate, so the same stale ad is shown again, and nothing is ever released. Under the new lines the first show runs onCreate and then onStart, which creates the ad. The dismiss runs onStop, which removes the ad from its parent, destroys it and sets adView to null. The second show's onStart finds adView null and creates and loads a new one.

Take a fresh dialog per back press with the user cancelling three times. Today that leaves three loaded ad views, each holding the activity, none destroyed. After the change each one is destroyed when its dialog stops, so at most one ad is alive at a time. Tapping yes presumably dismisses the dialog before finishing the activity, so the same onStop path releases the ad there too.

A test should show the dialog and then dismiss it through the no view, as the existing dashboard test already does. It should assert that adView is null afterwards and that the addView_DialogExit container has no children. Showing the same instance again should then produce a non-null adView that differs from the first one, with exactly one child in the container. The header comment also describes the ad as part of onCreate, so I rewrite it and the class Javadoc to describe the start/stop lifecycle.

@@ -1,9 +1,10 @@
 /*
- * In onCreate, inflates content_exit_dialog through data binding and places a 250-high rectangle
- * ad, using the placement id from resources, in the addView_DialogExit container, then starts
- * loading it. It then stretches the window to match its parent, with a transparent background and
- * the dialog animation. Clicks are wired to DialogDismissListener and ExitDialogConfirmListener,
- * and the latter gets the stored activity back through getActivity.
+ * In onCreate, inflates content_exit_dialog through data binding, registers the test device and
+ * stretches the window to match its parent, with a transparent background and the dialog
+ * animation. Each time the dialog starts, a 250-high rectangle ad, using the placement id from
+ * resources, is placed in the addView_DialogExit container and loaded; each time it stops, that ad
+ * is removed from the container and destroyed. Clicks are wired to DialogDismissListener and
+ * ExitDialogConfirmListener, and the latter gets the stored activity back through getActivity.
  */
 package app.dashboard;
 
@@ -30,8 +31,8 @@
 import app.ui.databinding.ExitDialogBinding;
 
 /**
- * Full-screen exit confirmation with a rectangle ad; the no view dismisses it and the yes view
- * dismisses it and finishes the activity.
+ * Full-screen exit confirmation with a rectangle ad that only lives while the dialog is shown; the
+ * no view dismisses it and the yes view dismisses it and finishes the activity.
  */
 public class ExitDialog extends Dialog {
 
@@ -59,13 +60,9 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.content_exit_dialog, null, false);
         setContentView(binding.getRoot());
 
-        String placementId = context.getString(R.string.fb_rectangle_placement_id);
-        adView = new AdView(activity, placementId, AdSize.RECTANGLE_HEIGHT_250);
-        LinearLayout adContainer = findViewById(R.id.addView_DialogExit);
-        adContainer.addView(adView);
-
+        // The ad itself is created in onStart and destroyed in onStop, because onCreate runs only
+        // once per dialog while the dialog can be shown and dismissed several times.
         AdInternalSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
-        adView.loadAd();
 
         // Copying the current window attributes first keeps every other setting, and only the
         // width and height change to match the parent.
@@ -92,6 +89,41 @@
     }
 
     /**
+     * Creates and loads a fresh rectangle ad each time the dialog becomes visible, so a dialog
+     * that is dismissed and shown again never reuses an ad view that onStop already destroyed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (adView != null) {
+            return;
+        }
+        String placementId = context.getString(R.string.fb_rectangle_placement_id);
+        adView = new AdView(activity, placementId, AdSize.RECTANGLE_HEIGHT_250);
+        LinearLayout adContainer = findViewById(R.id.addView_DialogExit);
+        adContainer.addView(adView);
+        adView.loadAd();
+    }
+
+    /**
+     * Detaches and destroys the ad once the dialog is dismissed, so it stops holding on to the
+     * activity and its loaded content after the dialog goes away.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (adView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) adView.getParent();
+        if (parent != null) {
+            parent.removeView(adView);
+        }
+        adView.destroy();
+        adView = null;
+    }
+
+    /**
      * Static accessor that ExitDialogConfirmListener uses to finish the host activity.
      */
     public static Activity getActivity(ExitDialog dialog) {
